The news screen forgets which column groups the user had opened. Whenever the fragment's view is rebuilt, for example on a screen rotation, or when the fragment's view is torn down and recreated while the user switches screens, every group in the column list comes back collapsed. The user has to open the same sections again each time. The column list should come back with the same groups expanded as before, both after a rotation and after the view is simply recreated. Saved positions that no longer match the loaded columns should be ignored quietly.

The fragment builds its column tree from a raw JSON resource and shows it in an ExpandableListView. Every time the view is created, onActivityCreated calls initViews. That replaces columns with a fresh empty ArrayList and looks up the list view again. The next refresh then finds the list empty, so loadIfEmpty calls loadColumnsFromRaw, which parses the resource and sets a brand new NewsExpandableAdapter. Nothing in this path looks at which groups were open before, and a fresh adapter starts with all groups collapsed. That is the cause of the forgotten state.

There are two ways the view goes away. In the first, the whole fragment is destroyed and recreated, as on rotation. There the only thing that survives is the Bundle passed to onSaveInstanceState, which comes back as savedInstanceState in onActivityCreated. In the second, only the view is destroyed, through onDestroyView, while the fragment instance lives on. That is typical inside a pager. There a plain field on the fragment survives. I want to cover both, so I keep the pending state in a field and also write it to the Bundle.

The state I keep is the list of expanded group positions as an int array. I considered storing column codes instead, since each TreeNode gets its code from the ID value. Positions are enough here, though, because the columns always come from the same bundled resource and load in the same order. Bundle already has putIntArray and getIntArray, and ExpandableListView gives me isGroupExpanded and expandGroup by position. Nothing beyond the platform API is needed.

To read the current state I add a helper, collectExpandedGroups. It asks listView.getExpandableListAdapter() for the group count and collects every position where isGroupExpanded is true. If listView is still null, or no adapter has been set yet, it returns null instead of an empty array. That lets callers tell "nothing known" apart from "known, and nothing is open". An empty array is a real answer that should overwrite older pending state. Null should not.

To apply the state I add restoreExpandedGroups. It runs at the end of the success path in loadColumnsFromRaw, right after setAdapter and setGroupIndicator. By then the adapter exists and the group count is correct. It expands each pending position that falls between zero and the group count, then clears the pending field so a later load does not reopen groups the user has since closed. If the JSON fails to parse, the catch block skips the restore. The pending positions then stay in place, and the next successful load can still use them.

onDestroyView captures the expanded groups before calling super.onDestroyView(), while listView still refers to the live view. It stores them in the pending field only when the helper returns a non-null result. That way a view that never loaded its columns does not wipe an earlier saved state.

onSaveInstanceState is new. After calling super, it reads the live state if getView() is not null. Otherwise it falls back to the pending field, which onDestroyView will have filled when only the view was torn down. It writes the array under a new private key, and only when it has something to write. The key names fragment saved state only. No server or stored file depends on it.

onActivityCreated reads that key from savedInstanceState before initViews runs, but only when the pending field is still null. If the field already holds positions, they come from an onDestroyView on this same instance and are at least as fresh as the Bundle. The existing order in onActivityCreated stays the same: activity and rootView first, then initViews.

Take an example with four top-level columns where the user has opened groups 0 and 2. Today a rotation rebuilds the view, refreshData reloads the columns, and all four groups show collapsed. With the new lines, onSaveInstanceState stores [0, 2]. onActivityCreated puts that array back into the pending field, and the reload calls expandGroup(0) and expandGroup(2), so the screen looks as it did. In a second example the saved array is [5] but only four groups load, perhaps because the resource changed between versions. Position 5 fails the bounds check and is skipped, nothing is expanded, no exception is thrown, and the pending field is cleared.

Some edge cases remain. If the resource parses but has an empty top-level SubColumn array, the group count is zero, every saved position is skipped, and pending is cleared. That is harmless. If refreshData never runs after the view is recreated, the pending positions just wait. The list stays empty in that case anyway. Because initViews resets columns to an empty list on every view creation, loadIfEmpty always reloads for the new view, so restoreExpandedGroups always gets a chance to run after a recreation.

The NewsGroupClickListener handles group clicks and probably decides whether a tap expands or collapses. I leave it alone. expandGroup is the programmatic path and does not go through the click listener, and the helper only reads isGroupExpanded, so whatever the listener does to change state is recorded. NewsExpandableAdapter is built the same way as before, with the same constructor arguments, so the adapter and the getService calls it makes keep working unchanged. No public name changes.

A test should check that the saved Bundle holds exactly the expanded positions in ascending order, that a round trip through onSaveInstanceState and onActivityCreated reopens those groups after the columns load, and that an out-of-range saved position is ignored without error. It should also check that after onDestroyView and a new view on the same instance, the groups reopen without any Bundle, and that a parse failure leaves the pending positions in place for the next load.

@@ -23,6 +23,11 @@
  */
 public class NewsFragment extends BaseFragment {
     /**
+     * 保存已展开栏目组位置所用的键
+     */
+    private static final String KEY_EXPANDED_GROUPS = "news_expanded_groups";
+
+    /**
      * 本地资讯栏目目录数据源
      */
     List<TreeNode> columns;
@@ -41,6 +46,11 @@
      * 可展开的资讯栏目列表
      */
     private ExpandableListView listView = null;
+
+    /**
+     * 待恢复的已展开栏目组位置，栏目加载后据此重新展开
+     */
+    private int[] pendingExpandedGroups = null;
 
     /**
      * 资讯栏目组点击事件响应
@@ -92,6 +102,9 @@
 
             listView.setAdapter(new NewsExpandableAdapter(this, columns));
             listView.setGroupIndicator(null);
+
+            // Groups that were open before the view was rebuilt are opened again.
+            restoreExpandedGroups();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,6 +146,48 @@
         }
     }
 
+    /**
+     * 记录当前已展开的栏目组位置
+     *
+     * @return 已展开组的位置，列表尚未加载时返回null
+     */
+    private int[] collectExpandedGroups() {
+        if (listView == null || listView.getExpandableListAdapter() == null)
+            return null;
+
+        int count = listView.getExpandableListAdapter().getGroupCount();
+        int expanded = 0;
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i))
+                expanded++;
+        }
+
+        int[] positions = new int[expanded];
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i))
+                positions[index++] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * 重新展开之前记录的栏目组
+     */
+    private void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null
+                || listView.getExpandableListAdapter() == null)
+            return;
+
+        int count = listView.getExpandableListAdapter().getGroupCount();
+        for (int position : pendingExpandedGroups) {
+            // Positions beyond the loaded columns are skipped rather than failing.
+            if (position >= 0 && position < count)
+                listView.expandGroup(position);
+        }
+        pendingExpandedGroups = null;
+    }
+
     Object getService(String name) {
         return activity.getSystemService(name);
     }
@@ -161,11 +216,33 @@
         this.rootView = getView();
 
         // 初始化Views
+        // Expanded groups saved before the fragment was recreated are applied once the columns
+        // load again. State kept from onDestroyView on this instance takes precedence.
+        if (savedInstanceState != null && pendingExpandedGroups == null)
+            pendingExpandedGroups = savedInstanceState
+                    .getIntArray(KEY_EXPANDED_GROUPS);
+
         this.initViews();
     }
 
     @Override
     public void onDestroyView() {
+        // Remember which groups were open, so a recreated view shows them open again.
+        int[] expanded = collectExpandedGroups();
+        if (expanded != null)
+            pendingExpandedGroups = expanded;
+
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] expanded = getView() != null ? collectExpandedGroups() : null;
+        if (expanded == null)
+            expanded = pendingExpandedGroups;
+        if (expanded != null)
+            outState.putIntArray(KEY_EXPANDED_GROUPS, expanded);
+    }
 }
